The settings tests have no way to read a preference without clicking its row. Checking a summary therefore opens dialogs or starts activities as a side effect. The wait for the cache-clearing worker is written inline and cannot be reused. Only one of the four rotation intervals, "10 sec", is checked to be stored and shown, and clearing the cache is only exercised once.

I want three things. Tests should be able to inspect a preference without tapping it. Every rotation choice should be pinned to its stored milliseconds and its summary. A second clear should be shown to work and to keep favorites.

The `tap` helper does two jobs at once. It walks the list adapter to find the row whose preference key matches, and it clicks that row through `performItemClick`. So every lookup is also a click. In `rotationIntervalIsChosenStoredAndShown` the last assertion calls `tap(open(), "Auto Rotation Interval")` only to read the summary. That opens a second choice dialog nobody looks at. The assertion is about what a freshly created screen shows, yet it goes through a click first. If the click handler ever touched the summary, that check would be testing the click and not the restore from stored preferences.

I want to split finding from clicking. A small `position` helper can hold the adapter walk and the "no preference" AssertionError. `find` then returns the preference at that position without clicking. `tap` keeps its signature and its behaviour: it clicks the row at that position with a null view and the adapter's item id, then returns the same preference it returned before. Nothing that calls `tap` today changes. The comments about matching by key and clicking without a row view move with the code they describe, so they stay true.

I considered giving `tap` a boolean saying whether to click. A separate `find` reads better at the call site, and it leaves every existing `tap(s, key)` call exactly as it is. The bare `true` or `false` argument would have said nothing to a reader.

The second piece is the wait for the worker thread. `clearLocalCacheKeepsFavorites` polls up to 500 times with a 10 ms sleep while the main looper stays idle, so it waits about five seconds. Then it idles the looper once more to run what the worker posted. I need the same wait twice in a new test. Copying the loop would make the five-second bound and the "first post ends the wait" rule live in several places. Instead I move it into a helper that sleeps and then idles. The existing test calls the helper in place of the loop. It keeps its own `idle()` before tapping, because the helper only works if the queue was drained first. I keep that comment where it is and say the same in the helper's doc.

With those helpers I can cover the interval dialog properly. Today only item 2 is clicked. It must store 10000 under "Rotate Interval" and show "10 sec". Items 0, 1 and 3 ("3 sec", "5 sec", "20 sec") are unchecked, so a wrong entry in the value table would go unnoticed. The stored value for "10 sec" is 10000. The fallback the test passes for "Rotate Interval" is 5000, which matches "5 sec". So I expect seconds times 1000: 3000, 5000, 10000, 20000.

The new test loops over the four items. For each one it opens a fresh screen, taps the interval row and idles the looper. It clicks the item and idles again. Then it asserts the summary on the tapped preference and the stored integer. Last, it reopens the screen and reads the summary with `find`, so restoring from storage is checked separately from the click.

There is one trap with "5 sec". Its stored value, 5000, equals the fallback given to `getSharedPreferenceInteger`. A test that clicked only "5 sec" would pass even if nothing were written. The loop runs in index order, so "3 sec" first stores 3000. Reading 5000 on the next pass therefore proves "5 sec" overwrote it, not that the fallback came back.

Here are two concrete cases. Under the present lines, clicking item 0 is never exercised, so a table mapping "3 sec" to 30000 would pass every test. Under the new lines that pass asserts `getSharedPreferenceInteger(s, "Rotate Interval", 5000)` equals 3000, and that both summaries equal "3 sec". For item 3, the stored value must be 20000 and the reopened screen must show "20 sec" without any click.

For the cache I add a test that clears twice on one screen. The first round creates "1_15", idles, taps "Clear Local Cache", waits with the helper, and checks the file is gone. The second round recreates "1_15" next to "favorite", idles, taps again and waits. It then checks that "1_15" is gone, "favorite" survives, and the latest toast reads "Image local cache is cleared". Both rounds end with the same toast text, so the latest-toast check alone could not tell whether the second clear reported. I also assert that `ShadowToast.shownToastCount()` is 2, which pins one report per clear.

An edge case here: the second tap must not happen while the first worker is still busy. The helper returns after the worker's post has been run on the main looper, or after about five seconds if nothing was posted. The existing test already treats that post as the end of the work, since its comment says the worker posts its toast when it is done. So by the time of the second tap the first clear has finished, unless the wait ran out first. Whether the activity blocks a second clear while one is running is probably not something these lines decide, and the test does not depend on it.

`appVersionShowsManifestVersionName` and `moreAppsAndContactUs` stay as they are. The first reads its summary through `tap`. The second depends on the clicks starting activities, which is the point of the click. No check is dropped or loosened. The one line that switches from `tap` to `find` still asserts "10 sec" on a newly opened screen, but without the incidental dialog. No new imports are needed: `ShadowToast`, `Looper`, `Preference`, `ListAdapter` and `ListView` are already imported, and the helpers use only those.

@@ -40,22 +40,45 @@
 		return Robolectric.buildActivity(SettingsActivity.class, fromMenu).setup().get();
 	}
 
+	/** The list position of the preference with this key. */
+	static int position(SettingsActivity s, String key) {
+		ListAdapter adapter = s.getListView().getAdapter();
+		// Rows are matched by preference key; a key absent from the screen fails with an
+		// AssertionError.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Preference p = (Preference) adapter.getItem(i);
+			if (key.equals(p.getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no preference " + key);
+	}
+
+	/** Finds the preference with this key without clicking its row. */
+	static Preference find(SettingsActivity s, String key) {
+		return (Preference) s.getListView().getAdapter().getItem(position(s, key));
+	}
+
 	/** Taps the row of the preference with this key. */
 	static Preference tap(SettingsActivity s, String key) {
 		ListView list = s.getListView();
 		ListAdapter adapter = list.getAdapter();
-		// Rows are matched by preference key and clicked by position; a key absent from the screen
-		// fails with an AssertionError.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Preference p = (Preference) adapter.getItem(i);
-			if (key.equals(p.getKey())) {
-				// No row view is passed; the click still reaches the list's item listener with its
-				// position and id.
-				list.performItemClick(null, i, adapter.getItemId(i));
-				return p;
-			}
+		int i = position(s, key);
+		// No row view is passed; the click still reaches the list's item listener with its
+		// position and id.
+		list.performItemClick(null, i, adapter.getItemId(i));
+		return (Preference) adapter.getItem(i);
+	}
+
+	/**
+	 * Waits up to about five seconds while the main looper stays idle, then runs what was posted.
+	 * The queue must be drained before the worker starts, or the wait ends at once.
+	 */
+	static void awaitWorkerPost() throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10); // the worker thread posts its toast when it is done
 		}
-		throw new AssertionError("no preference " + key);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -69,15 +92,32 @@
 		// posts.
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(s, "Clear Local Cache");
-		// Waits up to about five seconds while the main looper stays idle; the worker's first post
-		// ends the wait.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10); // the worker thread posts its toast when it is done
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The worker's first post ends the wait.
+		awaitWorkerPost();
 		assertFalse(new File(s.getFilesDir(), "1_15").exists());
 		assertTrue(new File(s.getFilesDir(), "favorite").exists());
 		assertEquals("Image local cache is cleared", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearLocalCacheCanBeRepeated() throws Exception {
+		SettingsActivity s = open();
+		s.openFileOutput("1_15", 0).close();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(s, "Clear Local Cache");
+		awaitWorkerPost();
+		assertFalse(new File(s.getFilesDir(), "1_15").exists());
+		// A file cached after the first clear goes with the second, and favorites still stay.
+		s.openFileOutput("1_15", 0).close();
+		s.openFileOutput("favorite", 0).close();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(s, "Clear Local Cache");
+		awaitWorkerPost();
+		assertFalse(new File(s.getFilesDir(), "1_15").exists());
+		assertTrue(new File(s.getFilesDir(), "favorite").exists());
+		assertEquals("Image local cache is cleared", ShadowToast.getTextOfLatestToast());
+		// Both clears report, one toast each.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -93,9 +133,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("10 sec", interval.getSummary());
 		assertEquals(10000, ConfigResource.getSharedPreferenceInteger(s, "Rotate Interval", 5000));
-		// A newly opened settings screen shows "10 sec" too, so the summary is rebuilt from the
-		// stored preference.
-		assertEquals("10 sec", tap(open(), "Auto Rotation Interval").getSummary());
+		// A newly opened settings screen shows "10 sec" too, without a tap, so the summary is
+		// rebuilt from the stored preference.
+		assertEquals("10 sec", find(open(), "Auto Rotation Interval").getSummary());
+	}
+
+	@Test
+	public void everyRotationIntervalIsStoredInMilliseconds() throws Exception {
+		String[] shown = { "3 sec", "5 sec", "10 sec", "20 sec" };
+		int[] stored = { 3000, 5000, 10000, 20000 };
+		// Items are chosen in order, so "5 sec" overwrites the 3000 stored before it and cannot
+		// pass on the 5000 fallback alone.
+		for (int item = 0; item < shown.length; item++) {
+			SettingsActivity s = open();
+			Preference interval = tap(s, "Auto Rotation Interval");
+			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog.clickOnItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown[item], interval.getSummary());
+			assertEquals(stored[item], ConfigResource.getSharedPreferenceInteger(s, "Rotate Interval", 5000));
+			assertEquals(shown[item], find(open(), "Auto Rotation Interval").getSummary());
+		}
 	}
 
 	@Test
